The typing handler of the data type editor mixes inserting a character with completing it to a matching type name. The matched text and item index are assigned inside the condition, so the flow is hard to follow. Separate the two steps and keep typing behaviour identical.

In `keyTyped`, `sWord` is declared before the character is inserted but only gets its value inside the later `if`, where `itemIndex` is assigned too. Reading that condition means following two assignments, a length test and a comparison with -1 at once, and `itemIndex` only has a value when the first half is true. The completion then sits between `replaceSelection` and `e.consume()`, which belong together: the field receives the character by hand, so the event must not insert it again.

I move the completion into a private method, `completeTypedText`, and let `keyTyped` insert, complete and consume in that order. Inside the new method both locals are set where they are declared, and the condition becomes a plain test of the index. Merely hoisting the assignments within `keyTyped` would tidy the condition but leave the two jobs interleaved. Returning early when nothing matches is tempting, but in the present layout it would skip `e.consume()` unless that call moved ahead of the completion, and I prefer to keep the order as it is.

The length check has to survive, because `matchItem` is not asked about empty text today. The conditional expression keeps that: empty text gives -1 directly and no completion. With "integer" in the field and "teger" selected, typing "t" leaves "int". Both forms pass "int" to `matchItem`; if it returns the index of "integer", the caret goes to 3 and the selection runs to 7. If the text is "zzz" and `matchItem` returns -1, both forms leave it alone and still consume the event.

The cell editor reads its value from the text of this same field, so the text after each keystroke must not change. A test should pin down the text and selection after a matching key, the untouched text after a non-matching one, and that the event is consumed in both cases.

@@ -135,16 +135,23 @@
         }
 
         // Insert the typed character into the field.
-        String sWord;
         // Replaces any selected text, so the completion selected by the previous keystroke is
         // overwritten. Example: text "integer" with "teger" selected, typing "t" gives "int".
         _comboBoxEditor.replaceSelection(String.valueOf(keyChar));
+        completeTypedText();
+        // Consumed so the text field does not insert the character a second time.
+        e.consume();
+    }
 
-        // If there's anything beyond the insertion point that matches this
-        // word, complete it.
-        int itemIndex;
-        if((sWord = _comboBoxEditor.getText()).length() > 0 &&
-            (itemIndex = _comboBox.matchItem(sWord)) != -1) {
+    /**
+     * If an item in the list matches the text in the field, selects that item and completes the
+     * text to its name.
+     */
+    private void completeTypedText()
+    {
+        String sWord = _comboBoxEditor.getText();
+        int itemIndex = (sWord.length() > 0) ? _comboBox.matchItem(sWord) : -1;
+        if(itemIndex != -1) {
             // An item was found that matches the word typed into the editor.
             // That item is selected and completed.
             String sItem = (String)_comboBox.getItemAt(itemIndex);
@@ -155,8 +162,6 @@
             _comboBoxEditor.setCaretPosition(sWord.length());
             _comboBoxEditor.moveCaretPosition(sItem.length());
         }
-        // Consumed so the text field does not insert the character a second time.
-        e.consume();
     }
 
     public void keyPressed(KeyEvent e)
